The week statistics screen never says which dates it is about. The comparison card only carries the general "week versus week before" title, and the country and social rankings only name their group of riders. Someone paging through weeks cannot tell which two weeks are compared, or that a week still in progress is set against a finished one. Show the covered dates in the comparison title and in both ranking headers, in the device's own date style. A running week should end at today, and without a previous week only the selected week is named.

The title of the comparison card is set once, in `setupHeader`, to the plain string behind `R.string.Week_vs_week_before`. The two ranking views get their headers in `setupRankings`, from `R.string.Riders_in_your_country` and `R.string.People_you_follow`, each paired with `R.string.Distance`. None of these texts depends on the week the fragment was opened for, so every week shows the same words.

That matters because the fragment is created once per week: a paginated statistics screen calls `newInstance(current, previous)` for its pages. A rider who moves between pages sees the figures change under identical titles. The fragment already holds everything needed to name the week, since `createDateRange` turns `weekSelection.startDate` into a range of seven days. It simply never shows it.

The running week is the more interesting case. On a Wednesday the selected week holds three days of riding at most, while the week before it is complete. A comparison between the two looks like a drop in form when it is mostly a matter of the calendar. Scaling the previous figure down to the same weekday would need the dates of individual rides, and I do not want to alter any figure here. Naming the dates truthfully is enough to let the reader judge.

So the label for a running week stops at today instead of at the end of the week. Take a week starting on Monday 10 March 2025, with the previous one starting on 3 March, and open it on Wednesday 12 March. Today the title is the bare string. With the new code a second line follows it, reading roughly "Mar 10 – 12 / Mar 3 – 9" in US English. Three days against seven is then plain to see.

Open the same week on 20 March and the second line becomes "Mar 10 – 16 / Mar 3 – 9". The range itself ends at the start of 17 March, seven days after the start, and that day already belongs to the next week. I therefore take one millisecond off the upper bound before formatting, which lands late on 16 March. Formatting the raw bound would leave it to the formatter to decide whether the 17th counts.

For the formatting I use `DateUtils.formatDateRange` from the platform. It follows the device locale for month names and order, folds a shared month into one, and with the flags I choose it adds the year only when the dates are not in the current year or span two years. A hand-made pattern would have to solve all of that again, and would get it wrong in some languages. It also means no new translated text: the existing strings stay as they are and the dates go on a line below.

The previous week needs the same conversion as the selected one, so `createDateRange` takes the week as a parameter instead of always reading `weekSelection`. The existing `dateRange` passes `weekSelection` and comes out with the same bounds as before. A second lazy value, `previousDateRange`, does the same for the previous week and is null when there is none. Both can be cached for the reason the comment above `dateRange` already gives, that the week does not change after creation.

The previous week is optional, as the nullable parameter of `newInstance` shows. In that case I list only the selected week, with no separator and no placeholder. Building the line from the non-null labels covers this without a separate branch. It also keeps the card from suggesting dates for a week that nobody selected.

A label that ends at today goes stale if it is written only when the view is created. The screen can stay in the background overnight and come back with its view intact, and it would still say Wednesday on Thursday. I therefore move the header texts into `onStart`, which runs after the view exists and again on every return to the screen. A timer at midnight would be more exact, but it is far too much machinery for this label.

That splits the old setup in two. `onViewCreated` calls `setupRankings` directly for the click handler, the initial load and the listeners, and `updateHeaders` owns all three titles. The name `setupHeader` no longer fits something that runs repeatedly, and it is private, so replacing it affects nothing else. The order that matters is kept: `setupRankings` still comes before `observeState`, and the headers are written in `onStart`, ahead of collectors that wait for the started state.

The rule for the last shown moment goes into a small function in the companion object that takes three plain numbers. For a running week it returns now, and for a finished week the last millisecond of the week. A week that has not started yet needs its own case: taking the smaller of now and the week's end would put the end before the start, so the full week is shown instead. On the first day of a week, start and end fall on the same date and the label is a single date.

That function is also what a test should pin down. With a start of 1000 and an end of 2000, a now of 1500 should give 1500, a now of 5000 should give 1999, and a now of 500 should also give 1999. The boundaries deserve a check too: a now of 1000 gives 1000, and a now of 2000 gives 1999, because the week is over by then. A screen test could add that a missing previous week leaves just one date range in the title.

Three things outside these lines still have to be checked. The start date is presumably midnight in the device's time zone, and `Clock.addDays` presumably counts calendar days; if either is not so, the last day could be off by one, in the worst case around a clock change. The title view and the ranking headers must have room for two lines. And `setHeaders` is now called more than once per view, which its name suggests is a plain replacement of the text.

Nothing else should look different to a caller. `newInstance` keeps its signature and the arguments it stores, so the paginated screen needs no change. The date range used for the ranking loads has the same bounds, and the initial load is still issued during view setup. The visible differences are the extra date line in the comparison title and in both ranking headers, and that those titles are refreshed whenever the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected week of riding statistics plus country and social rankings for that week.
  * onCreate reads the week and an optional previous week from the arguments, or from saved state if
- * there are no arguments. onViewCreated sets up headers and listeners, then starts one coroutine
- * per view-model flow; each coroutine renders into the binding. Ranking loads use the week's date
+ * there are no arguments. onViewCreated sets up listeners, then starts one coroutine per view-model
+ * flow; each coroutine renders into the binding. onStart writes the headers, which name the dates
+ * they cover. Ranking loads use the week's date
  * range and are triggered by user emissions, upgradePrompt emissions and retry clicks. The binding
  * exists only between onCreateView and onDestroyView, so collectors and handlers must run inside
  * that window.
@@ -10,6 +11,7 @@
 package com.ixrivik.ui.statistics
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
@@ -124,24 +126,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Headers, click handlers and ranking listeners are set before any collector starts
-        // rendering.
-        setupHeader()
+        // Click handlers and ranking listeners are set before any collector starts rendering.
+        setupRankings()
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the collectors start and again on every return to the screen, because the
+        // dates shown for a running week depend on the current day.
+        updateHeaders()
     }
 
     /**
      * Computed once, on first use after onCreate. Because weekSelection never changes afterwards,
      * the cached range stays correct.
      */
-    private val dateRange by lazy { createDateRange() }
-
-    // The selected week: from its start date up to seven days later
-    private fun createDateRange(): Range<Date> {
-        val start = weekSelection.startDate
+    private val dateRange by lazy { createDateRange(weekSelection) }
+
+    /**
+     * Null when the fragment was opened without a previous week.
+     */
+    private val previousDateRange by lazy { previousWeekSelection?.let { createDateRange(it) } }
+
+    // The given week: from its start date up to seven days later
+    private fun createDateRange(week: WeekTimeFrame): Range<Date> {
+        val start = week.startDate
         // Adding seven days to the start keeps the lower bound below the upper bound, which Range
         // requires.
-        val end = Clock.addDays(weekSelection.startDate, 7)
+        val end = Clock.addDays(week.startDate, 7)
         return Range(start, end)
     }
 
@@ -296,14 +309,6 @@
     }
 
     private fun setupRankings() {
-        requireBinding.homebaseRanking.apply {
-            setHeaders(getString(R.string.Riders_in_your_country), getString(R.string.Distance))
-        }
-
-        requireBinding.rankingTwo.apply {
-            setHeaders(getString(R.string.People_you_follow), getString(R.string.Distance))
-        }
-
         requireBinding.speedStats.setHomebase.setOnClickListener { onHomebaseClick(it) }
 
         // Issues the initial load for this week, provided the userId is already known.
@@ -337,10 +342,36 @@
         }
     }
 
-    private fun setupHeader() {
-        requireBinding.comparisonPrevious.titleText.text = getString(R.string.Week_vs_week_before)
-
-        setupRankings()
+    /**
+     * Writes the titles of the comparison and of both rankings, each followed by the dates it
+     * covers.
+     */
+    private fun updateHeaders() {
+        val now = Date()
+        val weekDates = formatWeekDates(dateRange, now)
+        val previousDates = previousDateRange?.let { formatWeekDates(it, now) }
+
+        // Without a previous week only the selected week is named.
+        val comparedDates = listOfNotNull(weekDates, previousDates).joinToString(DATES_SEPARATOR)
+        requireBinding.comparisonPrevious.titleText.text =
+            withDates(getString(R.string.Week_vs_week_before), comparedDates)
+
+        requireBinding.homebaseRanking.setHeaders(
+            withDates(getString(R.string.Riders_in_your_country), weekDates),
+            getString(R.string.Distance)
+        )
+        requireBinding.rankingTwo.setHeaders(
+            withDates(getString(R.string.People_you_follow), weekDates),
+            getString(R.string.Distance)
+        )
+    }
+
+    private fun withDates(title: String, dates: String): String = "$title\n$dates"
+
+    private fun formatWeekDates(range: Range<Date>, now: Date): String {
+        val start = range.lower.time
+        val lastShown = lastShownMillis(start, range.upper.time, now.time)
+        return DateUtils.formatDateRange(requireContext(), start, lastShown, WEEK_DATES_FLAGS)
     }
 
     private fun createStatisticsViewModelFactory(): ViewModelProvider.Factory {
@@ -446,6 +477,24 @@
     }
 
     companion object {
+        private const val DATES_SEPARATOR = " / "
+
+        // The year is left to DateUtils, which adds it only when it is not the current one or when
+        // the week spans two years.
+        private const val WEEK_DATES_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * The last moment to show for a week: now while the week is running, otherwise the end of
+         * the week. weekEnd already belongs to the next week, so the week's own last moment is one
+         * millisecond earlier.
+         */
+        internal fun lastShownMillis(weekStart: Long, weekEnd: Long, now: Long): Long {
+            val lastOfWeek = weekEnd - 1
+            // A week that has not started yet is shown in full.
+            return if (now < weekStart) lastOfWeek else minOf(now, lastOfWeek)
+        }
+
         fun newInstance(
             weekSelection: WeekTimeFrame,
             previousWeekSelection: WeekTimeFrame?
